Loading the business partner list is all or nothing: the subscriber always receives every partner, in whatever order the data source returns them. A screen that needs only some partners, or needs them sorted, has to do that work itself after the list has arrived on the post-execution dispatcher.

Let a caller say which partners to keep and in what order to deliver them, either or both, and have that done before the result reaches the post-execution side. The log should show the list that is actually delivered. Existing calls must keep the same list, order and log tag.

Today loadList takes only an observer. It calls repository.getAll(), attaches the loggers, moves the subscription to threadExecutor, observes on postExecutionThread.dispatcher() and subscribes the observer. Nothing in that chain touches the contents of the list, so a caller who wants a subset or a sorted list gets the full one and has to process it in the observer. By then observeOn has already switched to the post-execution dispatcher, which is probably the main thread, so filtering and sorting a long list there is work in the wrong place.

The need is therefore a step inside the stream, ahead of observeOn, that the caller can configure. I do not want to hard-code conditions such as a name search, because loadList touches no field of BusinessPartnerModel and has no reason to start. A condition of type (BusinessPartnerModel) -> Boolean and a Comparator leave that knowledge with the caller. Both are optional, so a caller can filter only, sort only, or do both.

I put the two into a nested class, ListSelection, that implements the RxJava Function interface. The loggers here already follow that pattern: DisposeLogger, for instance, is a small class implementing Action that is handed to its operator. It also means the selection can be passed straight to map, and its apply method can be tested with a plain list, without schedulers or an observer.

The obvious way to expose this is one extra parameter with a default value on loadList, but the log tag makes me avoid it. getCallerLocation() probably inspects the stack to find who called loadList. When a default argument is omitted, Kotlin routes the call through a synthetic loadList$default method, which puts one more frame between the caller and loadList, and the tag could then name the wrong place. A one-argument loadList that delegates to the two-argument one would carry the same risk. So both public functions call getCallerLocation() directly and pass the result to a private loadSelected, which builds the chain. The frames between an existing caller and getCallerLocation() stay as they are.

The position of map in the chain matters. I place it directly after getAll() and before doOnEach. EachLogger then logs the list the subscriber is going to receive, not a longer one that would be misleading when someone reads the log. It also covers failures: if the caller's condition or comparator throws, map turns the exception into an onError, which passes through doOnEach and is logged before it reaches the observer. With map after doOnEach, the log would show a successful onNext for a load that then fails.

On threads, subscribeOn makes the subscription happen on threadExecutor, and observeOn comes after map, so the selection runs on the executor as long as getAll() emits on the thread it is subscribed on. That is probably the case, but it depends on the DataSource implementation and is worth checking. The caller should in any case assume that the condition and the comparator run off the calling thread, so the KDoc of ListSelection says that they must not touch views.

Take a data source that emits [C, A, B], a condition that rejects A, and alphabetical order. Under the present lines the observer receives [C, A, B] and there is no way to ask for anything else. With the new overload, apply first keeps [C, B] and then sorts it, so the observer receives [B, C]. With only the condition set it receives [C, B], and with only the order set it receives [A, B, C]. Filtering before sorting also means the comparator never sees a partner that is dropped anyway.

The one-argument loadList passes an empty ListSelection(). In that case apply returns the very list it was given, not a copy, so for [C, A, B] the observer still gets the same instance in the same order. I prefer this to a nullable selection in loadSelected, because the chain then has one shape for both functions and no branch around map.

A few edge cases follow from the standard library. If the condition rejects everything, filter returns an empty list and the observer still gets an onNext with it, so it can tell "nothing matches" from "no result". sortedWith is stable, so partners that compare as equal keep the data source's order. Both functions return new lists, so a list that the data source may hold on to is not modified. If getAll() emits more than once, map applies the selection to each emitted list.

Tests should pin down apply for the four combinations: nothing set returns the same instance, the condition alone keeps the source order, the order alone keeps every partner, and both together give [B, C] for the example above. One test on the stream should check that a throwing condition reaches the observer as onError, and another that a condition matching nothing delivers an empty list. The tag for both loadList functions should also be checked once against a real call site, because that is the part that depends on getCallerLocation().

@@ -3,7 +3,8 @@
  * subscriber the caller supplies. Each notification, the subscription and the disposal are logged
  * under a tag that getCallerLocation returns. The work runs on a scheduler built from the thread
  * executor, and results arrive on the post-execution dispatcher. The resulting subscription is
- * registered with UseCase through addDisposable.
+ * registered with UseCase through addDisposable. A caller can also pass a ListSelection, which
+ * narrows and orders the list on its way to the subscriber.
  */
 package app.list.usecase
 
@@ -13,6 +14,7 @@
 import io.reactivex.Notification
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
+import io.reactivex.functions.Function
 import model.BusinessPartnerModel
 import app.scheduler.DispatcherProvider
 import app.scheduler.ExecutorDispatcherProvider
@@ -30,16 +32,41 @@
 
 
     /**
-     * subscribeWith returns the same observer it was given, so that observer is the disposable
-     * that gets registered.
+     * Delivers every business partner, in the order the DataSource returns them.
      */
     fun loadList(observer: LoggingDisposableSubscriber<List<BusinessPartnerModel>>) {
         // The tag is taken here on the calling thread, before subscribeOn moves the work to the
         // executor.
         val onCallingThread = getCallerLocation()
+        loadSelected(observer, ListSelection(), onCallingThread)
+    }
+
+    /**
+     * Delivers only the partners that the selection keeps, in the order it asks for. When no
+     * partner matches, the observer receives an empty list.
+     */
+    fun loadList(
+            observer: LoggingDisposableSubscriber<List<BusinessPartnerModel>>,
+            selection: ListSelection) {
+        // Taken here and not in loadSelected, so that the tag is that of the caller of loadList.
+        val onCallingThread = getCallerLocation()
+        loadSelected(observer, selection, onCallingThread)
+    }
+
+    /**
+     * subscribeWith returns the same observer it was given, so that observer is the disposable
+     * that gets registered.
+     */
+    private fun loadSelected(
+            observer: LoggingDisposableSubscriber<List<BusinessPartnerModel>>,
+            selection: ListSelection,
+            onCallingThread: String) {
         // Logs every event, the subscription and the disposal under the caller's tag,
         // subscribes on the thread executor and observes on the post-execution scheduler.
         val call = repository.getAll()
+                // Ahead of the loggers, so that they show the delivered list and any error that
+                // the selection throws.
+                .map(selection)
                 .doOnEach(EachLogger(onCallingThread))
                 .doOnSubscribe(SubscribeLogger(onCallingThread))
                 .doOnDispose(DisposeLogger(onCallingThread))
@@ -89,4 +116,21 @@
             Log.d(location, "Dispose")
         }
     }
+
+    /**
+     * Says which partners to keep and how to order them. Without keep every partner stays, and
+     * without order the partners stay in the order of the DataSource. Both are called while the
+     * list is loading, not on the calling thread, so they must not touch views.
+     */
+    class ListSelection(
+            private val keep: ((BusinessPartnerModel) -> Boolean)? = null,
+            private val order: Comparator<BusinessPartnerModel>? = null)
+        : Function<List<BusinessPartnerModel>, List<BusinessPartnerModel>> {
+
+        override fun apply(t: List<BusinessPartnerModel>): List<BusinessPartnerModel> {
+            // Filtering comes first, so that only the partners that are delivered get sorted.
+            val kept = if (keep == null) t else t.filter(keep)
+            return if (order == null) kept else kept.sortedWith(order)
+        }
+    }
 }
